When loadCourses is called while an earlier request is still running, both results are applied to the same paging state. A late page of the old search can be appended to the new list, move the offset so that rows are skipped, or clear loading too early, and a late failure offers a retry with mixed arguments. Only the newest request should publish a result or error and move the paging state. If it replaces an unfinished request that was to clear the list, it should clear the list itself. A retry should repeat the failed request exactly as sent, including the selected courses.

loadCourses stores limit, offset and searchQuery in fields of the view model, and when the response arrives both callbacks read limit and offset again, and the failure callback reads searchQuery too. That is safe only while one request runs at a time. Nothing in the method enforces this, because a second call overwrites the fields and subscribes a second time while the first subscription stays active.

The likely way to reach this is a user who scrolls and then types a new search before the next page has arrived. Suppose the limit is 20, the search is "a", and the next page is requested with offset 20. Before it returns, loadCourses is called with toClear true and search "b", so offset goes back to 0. The view model now waits for two responses that it has no means of telling apart.

If the "a" page arrives first and is full, the present success callback sets loading to false although "b" is still running. It then adds 20 to offset, which becomes 20, and posts a Pair of false and the "a" page. When a full "b" page arrives, offset becomes 40. The next request for "b" therefore starts at 40, and rows 20 to 39 of that search are never loaded. If the responses arrive in the other order, offset also ends at 40, and the "a" rows are posted as a page to append after the "b" list.

The failure path has the same cause but a different symptom. If the "a" page fails after "b" has started, handleErrorResponse receives toClear false from the captured parameter, but offset 0 and search "b" from the fields. The Bundle then describes a request that nobody made, and a retry with it would append the first page of "b" to whatever the list holds. The header comment promises a retry with the same arguments, and here that promise is broken.

I want two things: a fixed record of what each request was sent with, and a way to know which request still counts. A small private class, CourseRequest, holds the six arguments, and pendingRequest refers to the newest one until it finishes. Each callback first calls finishRequest with its own request. That function returns false when the request has been replaced, and the callback then leaves without touching any state. In the example, the "a" page is dropped wherever it lands, loading stays true until "b" answers, and a full "b" page moves offset from 0 to 20.

The simplest alternative is to return early from loadCourses while loading is true. That would discard the new search and keep the old page, which is the wrong one to keep. It would also be fragile: if the injected compositeDisposable were cleared during a request, no callback would run, loading would stay true, and every later call would be refused. With replacement, a pendingRequest that never finishes blocks nothing, because the next call simply takes its place.

Disposing the previous subscription is the other candidate. It would save some network work, but the view model would have to keep the single Disposable next to the shared compositeDisposable, and it would still need the argument record for the Bundle and for the clearing rule. Comparing the request in the callback solves the state problem alone and leaves the subscription handling as it is. The cost is that a replaced call runs to its end and its response is ignored, which I accept.

Replacement brings one trap of its own. Suppose a clearing request for "b" is running and the caller asks for a page with toClear false. Today both requests go out with offset 0, so the first page of "b" is delivered twice, once to replace the list and once to append. If I only dropped the first request, the remaining one would deliver that page with toClear false, and it would be appended to the old "a" list, which is worse than today.

So the new request has to inherit the duty to clear. loadCourses computes clearsList from its own toClear or from the toClear of the pending request, and it does so before pendingRequest is overwritten. In that case the second call goes out with offset 0 and posts a Pair of true and the page, exactly once. The inherited flag also goes into the Bundle, so a retry after a failure clears the list too. Once a request has finished, pendingRequest is null and the caller's flag is used unchanged.

The comparison must be by identity. Two quick calls for the same page carry equal arguments, and an equality check would accept whichever response came first, even that of the replaced call, and then drop the response of the newest one. For that reason CourseRequest is a plain class and finishRequest uses the identity operator. pendingRequest also has to be set before subscribe is called, because a test may use schedulers that deliver the response synchronously.

The selected courses need a copy. Today the Bundle keeps a reference to the caller's own ArrayList, so a selection changed between the failure and the retry would silently change the repeated request. Copying the list when the request is built makes the retry match what was sent. The query string is built from that copy, so "[3,7]" is still sent for a list of 3 and 7.

Several things stay as they are. The Bundle keys and the name API_GET_ALL_COURSE_LIST keep their exact text, since retryApiCall and the base activity depend on them. The 406 rule still applies to the newest request: loading is cleared and no error is posted. The signature of loadCourses does not change, so a call such as loadCourses(true, arrayListOf(2), 1) compiles and behaves as before when nothing else is running. Every call still posts a loading state, including one that replaces another.

One situation I leave alone is a retry that arrives after a newer search has already started. It goes through loadCourses like any other call, so it becomes the newest request and its search wins. That seems defensible because a retry is probably an explicit user action, and preventing it would need a rule about when the base activity's offer expires.

Tests should control the two responses separately, for instance with one subject per call. The first case lets the old page arrive before and after the new search, and checks that only the "b" page is posted and that the following request asks for offset 20. A second fails the replaced request and checks that no error is posted, base.handleError is not called and loading is still true. A third issues an appending call during a clearing one and expects a single success with true. A last one changes the caller's list after a failure and checks that the Bundle still holds the original ids.

@@ -1,9 +1,11 @@
 /*
  * Loads a course list one page at a time from DataManager and publishes each request's loading,
- * success or error state through courses. The fields offset, limit, searchQuery, hasMore and
- * loading are shared paging state: loadCourses reads them as default arguments and advances them
- * only on a successful full page. A failed request goes to handleErrorResponse, which packs every
- * request argument into a Bundle and hands it to the base activity under a fixed name. The base
+ * success or error state through courses, unless a newer request replaces it before it finishes.
+ * The fields offset, limit, searchQuery, hasMore and loading are shared paging state: loadCourses
+ * reads them as default arguments and advances them only on a successful full page. The arguments
+ * of each request are also kept in a CourseRequest, and pendingRequest is the one whose result
+ * still counts. A failed request goes to handleErrorResponse, which packs every argument of its
+ * CourseRequest into a Bundle and hands it to the base activity under a fixed name. The base
  * activity can later call retryApiCall with that Bundle and name, which reissues loadCourses with
  * the same arguments; init registers this object as that listener.
  */
@@ -43,13 +45,20 @@
 
     /**
      * The Boolean in the Pair is the toClear flag of the request, so an observer can tell a fresh
-     * list from a page to append.
+     * list from a page to append. It is also true for a request that replaced an unfinished one
+     * with the flag set.
      */
     private val mutableCourses = MutableLiveData<Resource<Pair<Boolean, CourseListModel>>>()
 
     val courses: LiveData<Resource<Pair<Boolean, CourseListModel>>>
         get() = mutableCourses
 
+    /**
+     * The newest request until its result arrives, then null. A result that belongs to any other
+     * request is dropped.
+     */
+    private var pendingRequest: CourseRequest? = null
+
     init {
         base.setRetryListener(this)
     }
@@ -57,6 +66,10 @@
     /**
      * The last three parameters default to the current state, so a caller passing only the first
      * three gets the next page of the same search.
+     *
+     * A call made while an earlier request is unfinished replaces that request, whose result is
+     * then ignored. If the replaced request was to clear the list, the new one clears it instead
+     * and starts at offset 0.
      */
     fun loadCourses(
         toClear: Boolean,
@@ -70,26 +83,49 @@
         this.offset = offset
         searchQuery = search
 
+        // A replaced request that was to clear the list hands that duty on; otherwise the first
+        // page of the new list would be appended to the old one.
+        val clearsList = toClear || pendingRequest?.toClear == true
+
         mutableCourses.postValue(Resource.loading())
         loading = true
 
-        // This runs after offset was stored, so with toClear set the request always starts at
+        // This runs after offset was stored, so with clearsList set the request always starts at
         // offset 0, whatever offset was passed.
-        if (toClear) {
+        if (clearsList) {
             resetOffset()
         }
+
+        // The list is copied because the caller may change its own list before a retry.
+        val request = CourseRequest(
+            clearsList,
+            ArrayList(selectedCourses),
+            sortOrder,
+            this.limit,
+            this.offset,
+            searchQuery
+        )
+        // Set before subscribing, since the response may arrive during subscribe.
+        pendingRequest = request
 
         val token = dataManager.getAccessToken()
         // For example, [3, 7] becomes "[3,7]"; an empty list becomes "[]".
-        val selectedCourseString = selectedCourses.toString().replace(" ", "")
+        val selectedCourseString = request.selectedCourses.toString().replace(" ", "")
         val apiCall =
-            dataManager.getAllCourseList(token, selectedCourseString, sortOrder, this.limit, this.offset, searchQuery)
+            dataManager.getAllCourseList(
+                token,
+                selectedCourseString,
+                request.sortOrder,
+                request.limit,
+                request.offset,
+                request.search
+            )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
         compositeDisposable.add(
             apiCall.subscribe({ response ->
-                loading = false
+                if (!finishRequest(request)) return@subscribe
                 // Example with limit 20: a page of 20 moves offset from 0 to 20 and keeps hasMore
                 // true, while a page of 12 sets hasMore false and leaves offset as it is; a null
                 // list posts an error with no exception.
@@ -102,16 +138,16 @@
                         this.offset += this.limit
                     }
                     response.courseListModel?.let { people ->
-                        mutableCourses.postValue(Resource.success(Pair(toClear, people)))
+                        mutableCourses.postValue(Resource.success(Pair(request.toClear, people)))
                     }
                 } ?: mutableCourses.postValue(Resource.error(null))
             }, {
-                loading = false
+                if (!finishRequest(request)) return@subscribe
                 // Any failure that is not a RetrofitException is passed on as null.
                 val exception = it as? RetrofitException
-                // The offset passed here has not advanced, so a retry asks for the same page that
-                // failed.
-                handleErrorResponse(exception, toClear, selectedCourses, sortOrder, this.limit, this.offset, searchQuery)
+                // The request still holds the arguments it was sent with, so a retry asks for the
+                // same page that failed.
+                handleErrorResponse(exception, request)
             })
         )
     }
@@ -121,26 +157,31 @@
         hasMore = true
     }
 
-    private fun handleErrorResponse(
-        ex: RetrofitException?,
-        toClear: Boolean,
-        courseIds: ArrayList<Int>,
-        sortOrder: Int,
-        limit: Int,
-        offset: Int,
-        search: String?
-    ) {
+    /**
+     * Returns false for a request that a newer one has replaced, whose result must be dropped.
+     * Otherwise marks the request as finished and clears loading.
+     */
+    private fun finishRequest(request: CourseRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        loading = false
+        return true
+    }
+
+    private fun handleErrorResponse(ex: RetrofitException?, request: CourseRequest) {
         // A 406 code posts no state and starts no retry; only loading has been cleared.
         if (ex == null || ex.code != 406) {
             mutableCourses.postValue(Resource.error(WrappedRetrofitException(ex)))
             // These keys and the name below must match the ones retryApiCall reads.
             val bundle = Bundle()
-            bundle.putBoolean("PARAM_TO_CLEAR", toClear)
-            bundle.putIntegerArrayList("PARAM_SELECTED_COURSES", courseIds)
-            bundle.putInt("PARAM_SORT_ORDER", sortOrder)
-            bundle.putInt("PARAM_LIMIT", limit)
-            bundle.putInt("PARAM_OFFSET", offset)
-            bundle.putString("PARAM_SEARCH", search)
+            bundle.putBoolean("PARAM_TO_CLEAR", request.toClear)
+            bundle.putIntegerArrayList("PARAM_SELECTED_COURSES", request.selectedCourses)
+            bundle.putInt("PARAM_SORT_ORDER", request.sortOrder)
+            bundle.putInt("PARAM_LIMIT", request.limit)
+            bundle.putInt("PARAM_OFFSET", request.offset)
+            bundle.putString("PARAM_SEARCH", request.search)
 
             handleError(ex, bundle, "API_GET_ALL_COURSE_LIST")
         }
@@ -176,6 +217,19 @@
         base.handleError(ex, bundle, nameOfFunction)
     }
 
+    /**
+     * The arguments one request was sent with. This is not a data class because requests are
+     * compared by identity: two requests with equal arguments are still two requests.
+     */
+    private class CourseRequest(
+        val toClear: Boolean,
+        val selectedCourses: ArrayList<Int>,
+        val sortOrder: Int,
+        val limit: Int,
+        val offset: Int,
+        val search: String?
+    )
+
     companion object {
         private const val DEFAULT_LIMIT = 20
     }
